When the activity is destroyed before an asynchronous call has produced a result, the caller receives onCancel, but the API implementation that is still doing the work is told nothing. Its request or timer keeps running for a result nobody will receive. Implementations should be able to have their own cleanup run in that situation, and only then, including when the caller passed no callback.

When the activity goes away, onActivityDestroyed checks that the destroyed activity is the wrapper's own, dispatches onCancel if the wrapper is not released, and unregisters the listener. All of that serves the caller. The code that received the CallbackWrapper and started the work gets no signal. It could poll isReleased, but that only helps at moments when it happens to be running, and it cannot stop a request that is waiting. The wrapper already learns of the destruction at the right time, so it is the natural place to offer the hook.

I add doOnAbandoned, which stores an action in the wrapper. Another option is an overridable method on the API class, but one API object may have several calls in flight, and such a method would need a way to tell them apart. An action registered on the wrapper belongs to exactly one call and can capture the request it has to stop. I keep a list, so work made of several steps can register a cleanup for each step.

Order matters on destruction. Dispatching onCancel goes through callDispatch, which now discards the actions because a reported result means the work is done. The listener therefore reads the list before it dispatches. The actions run last, after onCancel and after the listener is unregistered. If stopping a request makes it report onFail, callDispatch finds the wrapper released and the caller sees no second result. The list is replaced rather than modified, so the reference the listener has read cannot change under it.

A null callback needs care, because isReleased is then true from the start. The listener skips onCancel in that case, but the work is just as abandoned, so the actions run outside that check. For the same reason callDispatch clears the actions before its isReleased check; otherwise a call without a callback that had already reported success would still run its cleanup on destruction. If the activity is already destroyed when an action is registered, the action runs immediately, since the destruction event may have passed. An action registered after a result is outside the contract, and the comment on the method asks for registration before reporting.

Take a call that registers an action cancelling its request, with the activity destroyed while the request is pending. Today the caller gets onCancel and the request carries on; with the change the caller gets onCancel and then the action cancels the request. If onSuccess is reported first and the activity is destroyed later, the caller gets only onSuccess and the action never runs. Tests should pin down both sequences, the order of onCancel and the action, the same two sequences with a null callback, and registration on a destroyed activity. Implementations that register nothing behave as before.

@@ -92,17 +92,28 @@
          */
         private var callbackHolder: ICallback? = callback
 
+        /**
+         * Actions to run if the activity is destroyed before a result is reported. The list is
+         * replaced, never modified, so a reference read earlier stays intact.
+         */
+        private var abandonActions: List<() -> Unit> = emptyList()
+
         private val lifecycleListener = object : ActivityLifecycleAdapter() {
             override fun onActivityDestroyed(_activity: Activity) {
                 // The application reports every activity, so only the activity this wrapper was
                 // created with is acted on.
                 if (_activity == activity) {
+                    // Read first, because dispatching the cancel discards the actions.
+                    val actions = abandonActions
+                    abandonActions = emptyList()
                     if (!isReleased()) {
                         callDispatch { it.onCancel() }
                     }
                     // Unregisters even when nothing was dispatched, so the listener never outlives
                     // the activity.
                     activity.application.unregisterActivityLifecycleCallbacks(this)
+                    // Run last, so a result reported by work that is being stopped is ignored.
+                    actions.forEach { it() }
                 }
             }
         }
@@ -155,10 +166,26 @@
         }
 
         /**
-         * The callback runs first, and only then are the reference, the strong holder and the
-         * listener dropped; any later call finds isReleased true and returns at once.
+         * Registers an action that stops the work behind this call if the activity is destroyed
+         * before a result is reported. It runs after the callback has received onCancel, and also
+         * when the caller passed no callback. Register it before reporting a result; if the
+         * activity is already destroyed, the action runs at once.
+         */
+        fun doOnAbandoned(action: () -> Unit) {
+            if (activity.isDestroyed) {
+                action()
+                return
+            }
+            abandonActions = abandonActions + action
+        }
+
+        /**
+         * The abandon actions are discarded even without a callback, since the work has reported.
+         * The callback runs next, and only then are the reference, the strong holder and the
+         * listener dropped; any later call finds isReleased true and dispatches nothing.
          */
         private fun callDispatch(runnable: (ICallback) -> Unit) {
+            abandonActions = emptyList()
             if (isReleased()) {
                 return
             }
